In the news detail screen, one interstitial load that never delivers an ad blocks every later load. The in-progress state is only cleared when an ad is shown, so after a failed request the reader gets no ad on leaving, however long they stay. The same happens if the configured ad network changes after a load has started. A load with no ad after a minute, or one for a network no longer selected, should be given up so that a new one can start when due. This should not happen while the screen is paused, and a loaded ad for the selected network must be kept.

The flag that decides whether an interstitial may be requested is isAdInProgress. The periodic check sets it to true just before it creates the ad object, and it requires the flag to be false before it does so. The comment on the field says the flag is cleared only when an ad is shown from onBackPressed, and the back handler does reset it right after show() or f().

That works when every request succeeds. When a request fails, because of a missing connection or because the network has no ad to offer, the ad object never becomes loaded. The back handler then skips the show branch, so the reset inside that branch never runs. The flag stays true and the condition with !isAdInProgress is false from then on, for as long as this activity lives.

Take diff1 = 200000 and diff2 = 150000. The first check sees 200000 > 140500, isAdInProgress false and isPaused false, so it starts a load. Suppose that load fails. Later the difference is 500000, which is still above 140500, but isAdInProgress is true and no request goes out. On a back press the ad reports that it is not loaded, so control reaches finishIfBack() and the activity finishes without an ad.

There is a second way to reach the same dead end. The check reads AdNetworkFB at the moment it starts a load, while the back handler asks AppPreferences.isAdNetworkFb when the user leaves. If the preference changes in between, the finished ad sits in one field while the back handler looks at the other. No ad is shown, and the flag still blocks a load for the newly selected network.

The most direct cure for a failed request would be to clear the flag in the listeners that the loaders attach. NewsDetailAdListener and NewsDetailAdListener2 already call back into the activity through finishIfBack, so there is a path for it. However, that spreads the rule over both networks' callbacks, it does nothing for the preference change, and it would retry on the next check after a failure. Offline, that means one failed request after another.

I prefer to let the periodic check decide, because it already owns the start of a load and already runs its state checks on the UI thread. It can ask whether the current load can still give onBackPressed something to show. If it cannot, the load is given up and the existing condition starts a new one. A time limit also spaces out the retries, so a device without a connection makes roughly one request a minute.

For this the activity has to remember two facts about the current load: when it started and which network it was for. adLoadStartedAt holds SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the value only measures a duration and must not jump when the user or the system changes the wall clock. isAdLoadFb holds the preference value that was used to pick the ad object.

isAdLoadStale puts the rule in one place. A load for the wrong network is stale at once. A load whose ad is ready for the right network is never stale, whatever its age. Anything else is stale once more than AD_LOAD_TIMEOUT_MS, which is 60000 ms, has passed. I choose a minute because an interstitial that has not arrived by then most likely never will, while a slow connection still gets a fair chance.

The back handler and the staleness rule must agree on what counts as loaded. If they differed, the check could throw away an ad that the back handler would have shown. I therefore move the two existing tests, the null check with isAdLoaded and the null check with a(), into isInterstitialLoaded and use it in both places. The two show branches then differ only in the call that displays the ad, so they fold into one. The steps around that call keep their order: interstitialShowing is set first, then the ad is shown, then the flag is cleared and the date is stored.

With the new lines the first example goes differently. Say the load starts when elapsedRealtime is 1000000. A check at 1060000 computes exactly 60000, which is not greater than the limit, so the load is left alone. A check at 1060500 computes 60500, the load is abandoned, and because 200000 or any larger difference still exceeds 140500, a new request starts in the same pass. If that one succeeds, the next back press at the root can show it.

For the preference change, suppose a load starts with AdNetworkFB false and completes, and the preference then becomes true. Under the present lines the back handler tests interstitialAd, finds null and finishes. Under the new lines the next check finds isAdLoadFb false and useFb true, drops the finished ad and requests one from the selected network. That costs one unused ad, but the user's exit follows the current setting, as the back handler already intends.

Giving up is skipped while isPaused is true, in line with the existing rule that nothing is loaded then. A load that times out in the background is simply judged at the first check after onResume. Giving up is also separate from the due check: if another ad was shown recently, the stale load is cleared but no new one starts until diff1 passes the threshold again.

abandonAdLoad calls destroy() on interstitialAd, so that object releases its resources and should not report to its listener afterwards. gmsInterstitialAd is only dropped, so a very late callback from it is still conceivable. If that callback ends in finishIfBack, it finishes nothing unless pendingAction is "back", which is probably only the case during an exit. An ad that is already on screen is not touched, because the back handler clears isAdInProgress when it shows one and the check abandons only a load in progress.

A test should pin down the boundary and both reasons for giving up. With isAdInProgress true and no loaded ad, isAdLoadStale must be false at 60000 ms and true just above it. With a loaded ad for the selected network it must stay false at any age, and with the other network selected it must be true immediately. One more case should keep isPaused true past the limit and check that the load survives until the activity resumes. The existing call to onBackPressed in the tests needs no change, since its signature and its fallback to finishIfBack() stay as they are.

@@ -15,6 +15,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -67,10 +68,19 @@
     var interstitialAd: InterstitialAd? = null
     var adCallback: c.n.b.e.a.y.i? = null
     /**
-     * Set when an interstitial load starts, cleared only when one is shown from onBackPressed, so
-     * at most one load is started until then.
+     * Set when an interstitial load starts, cleared when the ad is shown from onBackPressed or when
+     * the timer task gives the load up, so at most one load is started until then.
      */
     var isAdInProgress = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest interstitial load. Only meaningful
+     * while isAdInProgress is set.
+     */
+    var adLoadStartedAt = 0L
+    /**
+     * The value of the "AdNetworkFB" preference that the latest interstitial load was started with.
+     */
+    var isAdLoadFb = false
     /**
      * Mirrors the lifecycle through onPause and onResume, so ads are neither loaded nor shown
      * while the activity is not in front.
@@ -189,24 +199,18 @@
                     diff > AppPreferences.getAdDuration(this) - 9500 &&
                     (!isPaused)
             ) {
-                if (AppPreferences.isAdNetworkFb(context)) {
-                    if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
-                        AppOpenManager.interstitialShowing = true
+                val useFb = AppPreferences.isAdNetworkFb(context)
+                if (isInterstitialLoaded(useFb)) {
+                    AppOpenManager.interstitialShowing = true
+                    if (useFb)
                         interstitialAd!!.show()
-                        isAdInProgress = false
-                        AppPreferences.setLastDateForAds(context, System.currentTimeMillis())
-                        // Returning here leaves pendingAction set to "back", so the activity stays
-                        // open behind the ad until finishIfBack is called.
-                        return
-                    }
-                } else {
-                    if (gmsInterstitialAd != null && gmsInterstitialAd!!.a()) {
-                        AppOpenManager.interstitialShowing = true
+                    else
                         gmsInterstitialAd!!.f()
-                        isAdInProgress = false
-                        AppPreferences.setLastDateForAds(context, System.currentTimeMillis())
-                        return
-                    }
+                    isAdInProgress = false
+                    AppPreferences.setLastDateForAds(context, System.currentTimeMillis())
+                    // Returning here leaves pendingAction set to "back", so the activity stays
+                    // open behind the ad until finishIfBack is called.
+                    return
                 }
             }
             // Reached when no ad was shown, either because none was due, the activity is paused,
@@ -285,12 +289,21 @@
                 // The state checks and the ad object creation are moved to the UI thread, so
                 // isAdInProgress is only read and written there.
                 runOnUiThread {
+                    // "AdNetworkFB" chooses the network and defaults to false.
+                    val useFb = context.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).getBoolean("AdNetworkFB", false)
+
+                    // A load that has nothing to offer onBackPressed any more is given up first, so
+                    // that the check below can start a new one in the same tick.
+                    if (isAdInProgress && !isPaused && isAdLoadStale(useFb))
+                        abandonAdLoad()
+
                     if (diff1 > diff2 - 9500 && !isAdInProgress && !isPaused) {
                         isAdInProgress = true
-                        // "AdNetworkFB" chooses the network and defaults to false; the chosen ad
-                        // object is kept in its own field so that onBackPressed can later check
-                        // whether it has loaded.
-                        if (context.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).getBoolean("AdNetworkFB", false)) {
+                        isAdLoadFb = useFb
+                        adLoadStartedAt = SystemClock.elapsedRealtime()
+                        // The chosen ad object is kept in its own field so that onBackPressed can
+                        // later check whether it has loaded.
+                        if (useFb) {
                             interstitialAd = InterstitialAd(context, getResources().getString(R.string.fb_news__detail_inter))
                             runOnUiThread(NewsDetailInterstitialLoader(this@NewsDetailActivity))
                         } else {
@@ -303,6 +316,35 @@
             }
         }
 
+    // Shared by the back handler and the timer task, so that an ad which could still be shown is
+    // never given up
+    fun isInterstitialLoaded(useFb: Boolean): Boolean {
+        return if (useFb)
+            interstitialAd != null && interstitialAd!!.isAdLoaded
+        else
+            gmsInterstitialAd != null && gmsInterstitialAd!!.a()
+    }
+
+    // Tells whether the load in progress can no longer give onBackPressed an ad to show
+    fun isAdLoadStale(useFb: Boolean): Boolean {
+        // onBackPressed only looks at the ad of the selected network, so an ad of the other one
+        // would never be shown, even if it has loaded.
+        if (isAdLoadFb != useFb) return true
+
+        // A loaded ad is kept however long the user stays on the page.
+        if (isInterstitialLoaded(useFb)) return false
+
+        return SystemClock.elapsedRealtime() - adLoadStartedAt > AD_LOAD_TIMEOUT_MS
+    }
+
+    // Drops the current ad objects and lets the timer task start a new load when one is due
+    fun abandonAdLoad() {
+        interstitialAd?.destroy()
+        interstitialAd = null
+        gmsInterstitialAd = null
+        isAdInProgress = false
+    }
+
     fun finishIfBack() {
         if (pendingAction.equals("back", ignoreCase = true)) {
             pendingAction = ""
@@ -329,5 +371,11 @@
 
     companion object {
         const val DEFAULT_TYPE_UNUSED_PLACEHOLDER = 0
+
+        /**
+         * How long an interstitial load may take before it counts as failed. This also spaces out
+         * the retries while no ad can be loaded, for example without a connection.
+         */
+        const val AD_LOAD_TIMEOUT_MS = 60000L
     }
 }
